The find dialog only lets the user step forward through its results. Someone who presses Find/Next once too often has to go through every remaining result and wrap round to get back to the one just passed, which is tedious in a large document. Please let the user step backwards from a button in the dialog as well. Going back from the first result should continue at the last and say that the search wrapped; going back straight after a new search should start at the last result. Find/Next, Select All and existing dialogs must keep working as they do now.

The dialog keeps the outcome of a search in two fields, d_results and d_iterator. The second is a plain Iterator taken from the first, so the only movement it knows is forward. The ActionAfterQuery enum mirrors that with FINDNEXT and SELECTALL, and the two buttons raise one action each. Nothing in this arrangement remembers where the user is in a form that can be turned round.

The cost shows up with a small overshoot. Suppose a search gives A, B and C, and the user has pressed Find/Next twice, so B is selected. To see A again the user presses it for C, then once more; the iterator is used up, a fresh one starts at the front, the label says "Search Wrapped" and A is selected. That is two presses for three results. With forty results and the second one selected, it is thirty-nine presses to move back by one.

What I need is a position I can read and set. A ListIterator has both: nextIndex tells me how far the user has come, and listIterator(int) gives me one that starts wherever I like. That requires a List, while find returns a Collection, so performQuery has to put the results into an ArrayList. I make that list the new d_results instead of holding it beside the old collection, so the set that Select All works from and the sequence the user steps through can never differ.

Copying has one side effect worth knowing. If some find returns a live view of its domain, the results are now fixed at the moment of the search. Everything that goes through performSearch probably gets a newly built collection anyway, so I expect no difference there. For stepping back and forth, a fixed sequence is what the user wants in any case.

The next choice is how a subclass learns that it should select the previous result. A new abstract method would break every existing dialog, and a concrete one that does nothing would leave a dead button in dialogs that do not override it. I know that the document dialog's selectNext selects whatever getIterator().next() gives, and the test dialog does the same. So the base class can do the work: it places the iterator just before the result that should be selected and then calls selectNext. Going back becomes a matter of where the iterator stands, and no subclass has to change.

The arithmetic follows from that contract. After a result has been handed out, nextIndex is one past it, so the current result is at nextIndex minus one and the previous one at nextIndex minus two. With B selected, nextIndex is 2, the target is 0, and a list iterator opened at 0 returns A. Having returned A it stands at 1, so a following Find/Next gives B. The directions can be mixed freely without any separate index field to keep in step.

There are two ways for the target to fall below zero, and they deserve different messages. If A is selected, nextIndex is 1 and the target is -1; the user has gone past the front, so the iterator is placed before C and the label says "Search Wrapped". If the search is new, nextIndex is 0 and nothing has been visited. Starting at C is then simply where a backward walk begins, so the label keeps "3 Results".

The far end needs care as well. With C selected the iterator is used up, and the present code reacts to that by starting a new one at the front, whatever the action is. If that ran before a backward step, the position would be lost and the step would land on C again instead of B. So the action has to be known at the point where the iterator is prepared, and only one of the two placements may run. That is why continueTo is handed down from run.

updateQueryAndWrapSearch already decides whether to search, runs the search, clears the flags, words the count and wraps. Adding a direction to that would make it hard to follow, so I split it: one method answers whether the results are out of date, one refreshes them, one shows the count, and two place the iterator and report whether they wrapped. The conditions, the order of the label texts and the clearing of the flags stay as they are.

Select All shares the forward placement. Today, pressing it when the iterator is used up starts a new iterator and shows "Search Wrapped" before everything is selected. That is a slightly odd message, but it is current behaviour and not what is being asked about, so it stays. A backward step after that finds nextIndex at 0 and begins at the last result, which is sensible when the whole set is selected.

An empty result set skips the placement altogether, because listIterator(size - 1) would be asked for index -1 and throw. The label shows the count of zero, and run still calls selectNext just as Find/Next does now. A dialog that guards with hasNext does nothing in that case; one that calls next unguarded fails in the same way for both directions. A single result works too: going back from it has target -1, wraps to index 0 and selects the same result, as Find/Next does.

On the surface, the new button sits between Find/Next and Select All, in the same row, so the split in the layout goes from two to three. Find/Next remains the default button. I am not adding a keyboard shortcut: whether text still being typed in the combo has been taken over at that moment depends on the combo box, and I would want to check that separately. The button label goes through Intl like the others, so the translations probably need an entry for it.

For compatibility, the new enum constant goes last so that the existing ones keep their order. Both subclasses I know of pass the action straight to run, so they get the backward step for free. A dialog whose perform handles the actions itself would receive a value it has not seen before, which still has to be checked. The iterator that subclasses read remains usable as a plain Iterator, since a ListIterator is one.

A test should use a small dialog over A, B and C with a query matching all three. Forward twice and back once should select A, and forward again B. Back from A should select C with "Search Wrapped", and back once more B with "3 Results". Back as the first action should select C with "3 Results". Stepping forward to C and then back should give B, which pins down that the forward wrap does not interfere. Changing the query and stepping back should start from the last of the new results, and the forward wrap from C to A should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Base for a find dialog that searches a domain object of type D for results of type T and lets
- * the user step through them or select them all. Both buttons hand off to the subclass's perform
- * with the chosen action. run then re-runs find only when the query text, an option box or a
- * Modifiable subclass component changed, or when the last search had no results. It then wraps the
- * result iterator and calls selectNext or selectAll. performSearch gives subclasses a text matcher
+ * the user step through them in either direction or select them all. Each button hands off to the
+ * subclass's perform with the chosen action. run then re-runs find only when the query text, an
+ * option box or a Modifiable subclass component changed, or when the last search had no results.
+ * It then places the result iterator for the chosen action, going round at either end, and calls
+ * selectNext or selectAll. performSearch gives subclasses a text matcher
  * that honours the whole-word and case options, and the last five non-blank queries go into a
  * history shared by all instances.
  */
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +56,15 @@
     private static final Deque<String> QUERY_HISTORY = new ArrayDeque<>();
 
     /**
-     * Empty until the first search, which makes the first Find/Next or Select All always run a
-     * query; d_iterator stays null until then.
-     */
-    private Collection<? extends T> d_results;
-    private Iterator<? extends T> d_iterator;
+     * Empty until the first search, which makes the first press of any button always run a query;
+     * d_iterator stays null until then.
+     */
+    private List<? extends T> d_results;
+    /**
+     * Stands just after the result selected last, so its nextIndex is also the record of how far
+     * the user has come: 0 means that no result of this search has been visited yet.
+     */
+    private ListIterator<? extends T> d_iterator;
     private final D d_domain;
 
     private final guiCheckBox d_wholeWordCB,
@@ -91,17 +98,21 @@
 	findNext.addActionListener((e) -> {
 	    perform(findcb, msglb, ActionAfterQuery.FINDNEXT);
 	});
+	JButton findPrevious = new JButton(Intl.intl("Find Previous"));
+	findPrevious.addActionListener((e) -> {
+	    perform(findcb, msglb, ActionAfterQuery.FINDPREVIOUS);
+	});
 	JButton selectAll = new JButton(Intl.intl("Select All"));
 	selectAll.addActionListener((e) -> {
 	    perform(findcb, msglb, ActionAfterQuery.SELECTALL);
 	});
 
-	buildPanel(findcb, msglb, findNext, selectAll);
+	buildPanel(findcb, msglb, findNext, findPrevious, selectAll);
 	setResizable(true);
     }
 
     private void buildPanel(final guiComboBox<String> findcb, final guiLabel msglb,
-	    JButton findNext, JButton selectAll) {
+	    JButton findNext, JButton findPrevious, JButton selectAll) {
 	guiPanel pane = getDialogPane();
 
 	pane.setLayout(new MigLayout("fillx, nogrid, insets 0", // Layout Constraints
@@ -111,7 +122,8 @@
 	pane.add(new guiLabel(Intl.intl("Find:")));
 	pane.add(findcb, "growx, wrap");
 	pane.add(getOptsPanel(), "growx, wrap");
-	pane.add(findNext, "gapleft push, split 2");
+	pane.add(findNext, "gapleft push, split 3");
+	pane.add(findPrevious);
 	pane.add(selectAll, "wrap");
 
 	getRootPane().setDefaultButton(findNext);
@@ -157,8 +169,9 @@
     }
 
     private void performQuery(final guiComboBox<String> findcb, String query) {
-	d_results = find(query);
-	d_iterator = d_results.iterator();
+	// Copied into a list, because stepping backwards needs results with a fixed position.
+	d_results = new ArrayList<>(find(query));
+	d_iterator = d_results.listIterator();
 	addToQueryHistory(findcb, query);
     }
 
@@ -239,48 +252,99 @@
     }
 
     /**
-     * Re-runs the search when needed and leaves a message, either the result count or "Search
-     * Wrapped" when the previous pass used up the iterator. Because d_results starts empty, the
-     * first call always searches, so d_iterator is set before it is read below.
-     */
-    private void updateQueryAndWrapSearch(final guiComboBox<String> findcb,
-	    final guiLabel msglb) {
+     * Re-runs the search when needed, places the iterator for the chosen action and leaves a
+     * message, either the result count or "Search Wrapped" when the iterator had to go round.
+     * Because d_results starts empty, the first call always searches, so d_iterator is set before
+     * it is read below.
+     */
+    private void updateQueryAndPlaceIterator(final guiComboBox<String> findcb,
+	    final guiLabel msglb, ActionAfterQuery continueTo) {
 	msglb.setText("");
+	if (isQueryOutdated(findcb))
+	    refreshResults(findcb, msglb);
+	showResultCount(msglb);
+
+	// Without results there is no position to take, and the count stays on display.
+	if (d_results.isEmpty())
+	    return;
+	// Only one placement may run: starting over at the front would lose the position that a
+	// backward step is measured from.
+	boolean wrapped = continueTo == ActionAfterQuery.FINDPREVIOUS
+		? placeBeforePrevious()
+		: placeBeforeNext();
+	if (wrapped)
+	    msglb.setText(Intl.intl("Search Wrapped"));
+    }
+
+    /**
+     * True if the query text, an option box or a subclass component changed since the last search,
+     * or if that search had no results.
+     */
+    private boolean isQueryOutdated(final guiComboBox<String> findcb) {
 	boolean submodified = checkSubComponentsModified();
-	if (findcb.isModified()
+	return findcb.isModified()
 		|| d_results.isEmpty()
 		|| d_caseSensitiveCB.isModified()
 		|| d_wholeWordCB.isModified()
-		|| submodified) {
-	    // A null selection is searched as an empty string; the query is trimmed only for the
-	    // message and the history, not for find.
-	    String query = findcb.getSelectedItem();
-	    if (query == null)
-		query = "";
-	    String printquery = query.trim();
-	    msglb.setText(String.format(Intl.intl("Searching for \"%s\""),
-		    printquery));
-	    performQuery(findcb, query);
-	    // Clearing every flag after the query lets repeated Find/Next presses reuse the results
-	    // and advance the iterator instead of restarting.
-	    findcb.setModified(false);
-	    d_caseSensitiveCB.setModified(false);
-	    d_wholeWordCB.setModified(false);
-	    setSubComponentModified(false);
-	}
-	// For one result the word is made singular, e.g. "1 Results" becomes "1 Result"; the replace
-	// takes effect only if the translated text contains "Results".
+		|| submodified;
+    }
+
+    private void refreshResults(final guiComboBox<String> findcb, final guiLabel msglb) {
+	// A null selection is searched as an empty string; the query is trimmed only for the
+	// message and the history, not for find.
+	String query = findcb.getSelectedItem();
+	if (query == null)
+	    query = "";
+	String printquery = query.trim();
+	msglb.setText(String.format(Intl.intl("Searching for \"%s\""),
+		printquery));
+	performQuery(findcb, query);
+	// Clearing every flag after the query lets repeated steps in either direction reuse the
+	// results and move the iterator instead of restarting.
+	findcb.setModified(false);
+	d_caseSensitiveCB.setModified(false);
+	d_wholeWordCB.setModified(false);
+	setSubComponentModified(false);
+    }
+
+    /**
+     * For one result the word is made singular, e.g. "1 Results" becomes "1 Result"; the replace
+     * takes effect only if the translated text contains "Results".
+     */
+    private void showResultCount(final guiLabel msglb) {
 	String resultsstr = String.format(Intl.intl("%d Results"), d_results.size());
 	if (d_results.size() == 1)
 	    resultsstr = resultsstr.replace("Results", "Result");
 	msglb.setText(resultsstr);
-
-	// When results exist but the iterator is used up, a fresh one starts again at the first
-	// result, so the step that follows always has an element; this message replaces the count.
-	if (!d_results.isEmpty() && !d_iterator.hasNext()) {
-	    d_iterator = d_results.iterator();
-	    msglb.setText(Intl.intl("Search Wrapped"));
-	}
+    }
+
+    /**
+     * Starts again at the first result when the iterator is used up, so the step that follows
+     * always has an element. Needs at least one result; returns true if it went round.
+     */
+    private boolean placeBeforeNext() {
+	if (d_iterator.hasNext())
+	    return false;
+	d_iterator = d_results.listIterator();
+	return true;
+    }
+
+    /**
+     * Moves the iterator so that its next element is the result before the one selected last. The
+     * selected result is at nextIndex - 1, so the one before it is at nextIndex - 2. Before the
+     * first result comes the last one; that counts as going round only if a result was visited
+     * already, not when a new search is walked from its end. Needs at least one result.
+     */
+    private boolean placeBeforePrevious() {
+	int visited = d_iterator.nextIndex();
+	int target = visited - 2;
+	boolean wrapped = false;
+	if (target < 0) {
+	    target = d_results.size() - 1;
+	    wrapped = visited > 0;
+	}
+	d_iterator = d_results.listIterator(target);
+	return wrapped;
     }
 
     /**
@@ -301,19 +365,21 @@
     }
 
     /**
-     * Called by both buttons with the action to take; run is the shared implementation a subclass
-     * can use.
+     * Called by every search button with the action to take; run is the shared implementation a
+     * subclass can use.
      */
     public abstract void perform(final guiComboBox<String> findcb,
 	    final guiLabel msglb, ActionAfterQuery continueTo);
 
     /**
      * Order matters: the query and iterator must be brought up to date before selectNext or
-     * selectAll reads the results.
+     * selectAll reads the results. Both directions end in selectNext, which only has to select the
+     * iterator's next element; for a backward step that element is the previous result.
      */
     protected void run(final guiComboBox<String> findcb, final guiLabel msglb, ActionAfterQuery continueTo) {
-	updateQueryAndWrapSearch(findcb, msglb);
-	if (continueTo == ActionAfterQuery.FINDNEXT) {
+	updateQueryAndPlaceIterator(findcb, msglb, continueTo);
+	if (continueTo == ActionAfterQuery.FINDNEXT
+		|| continueTo == ActionAfterQuery.FINDPREVIOUS) {
 	    selectNext();
 	} else if (continueTo == ActionAfterQuery.SELECTALL) {
 	    selectAll();
@@ -357,6 +423,6 @@
      * Tells run what to do once the results are current.
      */
     public enum ActionAfterQuery {
-	FINDNEXT, SELECTALL;
+	FINDNEXT, SELECTALL, FINDPREVIOUS;
     }
 }
